Turning on the reminder switch for an event lets the user pick any time on the event's start day, even one that has already passed. That includes every time for an event whose day is over. Such a reminder is stored but can never fire, and the switch stays on as if it were set. Past reminder times should be refused with a short message, and no reminder should be stored for them.

When the switch is turned on, onRemindSwitchClick opens a TimePickerDialog at 10:00. On a confirmed time, onTimeSet builds a Calendar from the event's start date and replaces only the hour and minute. The result goes straight to ReminderManager.setSingleReminder under the "events" key and the event id. Nothing compares that moment with the present. The picker only chooses a time of day, and the date always comes from getStartDate, so a user can easily land on a moment that is already gone. This happens when the event is today and the chosen hour is earlier than now, and it happens with every pick once the event's day is behind us.

I want two checks that both build the reminder moment the same way onTimeSet does today. So I move that Calendar arithmetic into a small private helper, reminderTime(event, hour, minute), which returns a Date. The first check runs before the picker opens. If even 23:59 on the start day is before now, there is nothing valid left to pick. In that case I show a toast, rebind the presenter with the current event, and return without showing the dialog. Rebinding is what the dismiss listener already does when no reminder exists, so it probably puts the switch back to off the same way. The second check runs in onTimeSet. If the chosen moment is before now, I show a toast and return without calling setSingleReminder. The dialog's dismiss listener then probably finds no reminder through hasRemind and rebinds, which resets the switch without any extra code.

I keep the messages as plain literals in Toast.makeText, as onTicketsClick already does, because a new string resource would reach outside this file. I also considered clamping a past pick to "now" or opening the picker at the current time. Both would quietly store something the user did not ask for, so refusing with a message is clearer. The "events" key, the event id and the title passed to setSingleReminder stay exactly as they are, so stored reminders and removeReminder keep working. The helper needs java.util.Date, so that import comes in. Calendar is still used inside the helper.

Take an event whose start date is 10 May 19:00:15, with the current time 10 May 20:00. Picking 18:30 today stores a reminder for 10 May 18:30:15, which is already past. With the check, that pick shows a toast and stores nothing, while picking 21:00 still stores 10 May 21:00:15 as before. If instead the current time is 11 May 09:00, today the picker opens and any time is stored on 10 May. With the check, reminderTime(event, 23, 59) gives 10 May 23:59:15, which is before now, so the picker never opens and the "already taken place" toast appears.

The 23:59 bound keeps the seconds of the start date. For a handful of seconds at the very end of the day the picker no longer opens, though no pick in that window would be in the future anyway. A test should pin down four cases: a future time on the start day is stored unchanged; an earlier time on the same day is refused and nothing is stored; an event from a previous day never opens the picker; and turning the switch off still removes the reminder.

@@ -26,6 +26,7 @@
 import com.melvavik.midrange.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventDetailsFragment extends BaseDetailsPage<Event>
     implements DetailsEventPresenter.ActionListener {
@@ -106,21 +107,31 @@
     Log.d(TAG, "onRemindSwitchClick");
     if (isEnabled) {
 
+      // A reminder can only fall on the event's start day, so once that day is over there is no
+      // time left to pick; the presenter is rebound instead of opening the picker.
+      if (reminderTime(mEventPresenter.getCurrent(), 23, 59).before(new Date())) {
+        Toast.makeText(getContext(), "this event has already taken place", Toast.LENGTH_SHORT).show();
+        mEventPresenter.bind(mEventPresenter.getCurrent());
+        return;
+      }
+
       // The picker opens at 10:00 in 24-hour mode; the reminder is set for the chosen hour and
       // minute on the event's day.
       TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker picker, int hour, int minute) {
           Event event = mEventPresenter.getCurrent();
-          Calendar calendar = Calendar.getInstance();
-          // Only the hour and minute are replaced, so the day and the seconds come from the start
-          // date; picking 18:30 gives 18:30 on the event's start day.
-          calendar.setTime(event.getStartDate());
-          calendar.set(Calendar.HOUR_OF_DAY, hour);
-          calendar.set(Calendar.MINUTE, minute);
+          // Picking 18:30 gives 18:30 on the event's start day.
+          Date time = reminderTime(event, hour, minute);
+          // A time that has already passed is refused; no reminder is stored, so the dismiss
+          // listener below rebinds the presenter.
+          if (time.before(new Date())) {
+            Toast.makeText(getContext(), "this reminder time has already passed", Toast.LENGTH_SHORT).show();
+            return;
+          }
           // The reminder is stored under the "events" key and the event id, the same pair that
           // hasRemind and removeReminder use.
-          ReminderManager.setSingleReminder(getContext(), "events", event.getId(), event.getTitle(), calendar.getTime());
+          ReminderManager.setSingleReminder(getContext(), "events", event.getId(), event.getTitle(), time);
         }
 
       }, 10, 0, true);
@@ -142,6 +153,18 @@
     }
   }
 
+  /**
+   * Returns the given hour and minute on the event's start day. Only the hour and minute are
+   * replaced, so the day and the seconds come from the start date.
+   */
+  private Date reminderTime(Event event, int hour, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(event.getStartDate());
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    return calendar.getTime();
+  }
+
   @Override
   public void onTicketsClick() {
     Log.d(TAG, "onTicketsClick");
